The amount formatting watcher is harder to follow than its job requires. Whether the typed text has a decimal separator is noted in one callback and used in another, so the formatting decision depends on state carried between them. The separator lookup is spelled out in three places, the write back to the field appears twice, and the field length is read again and again. Please simplify this so that each decision is made once, from the text being formatted. What users see while typing, including the cursor position and the handling of unparsable text, must stay as it is.

The watcher decides between two formats: `decimalFormat` when the text holds a decimal separator and `integerFormat` when it does not. Today that decision is split. `onTextChanged` looks for the separator and stores the answer in `hasDecimal`, and `afterTextChanged` reads the field later, then searches for the same separator again to count the fraction digits. To convince myself the second search can never miss, I have to reason about the order of two callbacks, although the text needed for the answer is already at hand in the second one.

The rest of the awkwardness is repetition. The chain through `getDecimalFormatSymbols()` and `String.valueOf` is written out for the decimal separator in `onTextChanged` and for the grouping separator in `afterTextChanged`, and the decimal one comes back inside the `setMinimumFractionDigits` call, where it makes a short subtraction hard to read. Both branches end in their own `editText.setText`, `editText.getText().length()` is asked for again after `endlen` already holds it, and two catch blocks are empty for the same reason.

I want the presence of the separator to be a local fact. The index of the separator in the stripped text answers both questions at once: a negative index means the integer format, and any other index gives the number of typed fraction digits. That lets `hasDecimal` go away entirely and leaves `onTextChanged` as empty as `beforeTextChanged`. I considered only collapsing the if/else into one boolean assignment, which is smaller, but it would keep the dependency between callbacks and the double search, and those are the actual problem.

The two separators become strings set up once in the constructor from the symbols of `decimalFormat`. This is safe because the format is created with the instance and the watcher only ever adjusts its always-shown flag and its minimum fraction digits, neither of which touches the symbols. Keeping them as strings suits both uses, since `replace` and `indexOf` accept them directly. I do not make them static, because the symbols follow the default locale at the time the format is created, and that can differ between two watchers in one process.

Parsing and choosing the format move into a private `formatAmount` that takes the stripped text and returns the formatted string. With that, `afterTextChanged` is left with the field itself: measure, format, write back, place the cursor. Parsing still comes before anything is changed, so text that fails to parse raises `ParseException` before `setMinimumFractionDigits` or `setText` is reached, and the field stays as typed. The listener is still attached again after the try statement, whichever way it ends.

Take "1234" with the cursor at 4. At present `hasDecimal` is false, the value goes through `integerFormat` to "1,234", the length grows from 4 to 5 and the cursor goes to 5. Under the new code the index is -1, `formatAmount` returns the same "1,234", and the same arithmetic gives 5. The examples here assume a locale with a comma for grouping and a point for decimals.

Now take "1234.5" with the cursor at 6. Today the flag is true, and the stripped text has length 6 with the point at index 4, so the minimum is 6 - 4 - 1 = 1 and the result is "1,234.5" with the cursor at 7. The new code finds index 4 once and reaches the same minimum, text and cursor. For "12." the index is 2 and the minimum is 0; the trailing point survives because the separator is set to be always shown. For "1.0" the minimum is 1, so the zero stays visible.

One point deserves care: the flag describes the text passed to `onTextChanged`, whereas the index describes the text passed to `afterTextChanged`. In the normal sequence they hold the same content, and removing grouping separators does not remove a decimal one. They could only part if some other listener on the same field replaced its text in between, and then the new code at least chooses the format from the very text it parses. The screens that use this class each construct a watcher for their amount or price field and attach it there; whether any of them adds a second listener that rewrites the text still has to be checked.

The cursor logic keeps its bounds and its fallback, now expressed through `endlen`. Nothing happens between reading `endlen` and the comparison, so it is the same number. I keep reading the length from the field after `setText` instead of using the formatted string's length, because an input filter on the field could shorten what is actually stored. The two empty catches become one that says why nothing is done. `NumberFormatException` stays covered, so no exception that is swallowed today starts to escape.

A test should pin the visible results: "1234" to "1,234" with the cursor moving from 4 to 5, "1234.5" to "1,234.5", "12." and "1.0" unchanged, and an empty field left empty. It is also worth typing a point, deleting it and typing on, since that switches between the two formats on one instance. The class comment describes `onTextChanged` as recording the separator, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Formats the number in an EditText as the user types, adding grouping separators every three
- * digits and keeping up to two fraction digits. onTextChanged records whether a decimal separator
- * is present. afterTextChanged then strips the grouping separators, parses the value, writes it
- * back in the decimal or integer format and shifts the cursor by the change in length.
+ * digits and keeping up to two fraction digits. afterTextChanged strips the grouping separators,
+ * parses the value, writes it back in the decimal format if the text has a decimal separator and
+ * in the integer format if not, and shifts the cursor by the change in length.
  */
 package com.draritra.eva.util;
 
@@ -11,12 +11,14 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 public class ThreeDigitDecimalFormatWatcher implements TextWatcher {
 
     private EditText editText;
-    private boolean hasDecimal;
+    private final String decimalSeparator;
+    private final String groupingSeparator;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
     private DecimalFormat integerFormat;
 
@@ -26,7 +28,9 @@
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("#,###");
         this.editText = etEditText;
-        hasDecimal = false;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+        groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
     }
 
     @Override
@@ -37,11 +41,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.toString().contains(String.valueOf(decimalFormat
-                .getDecimalFormatSymbols().getDecimalSeparator())))
-            hasDecimal = true;
-        else
-            hasDecimal = false;
     }
 
     @Override
@@ -51,41 +50,37 @@
         editText.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            int inilen = editText.getText().length();
+            int cp = editText.getSelectionStart();
+            editText.setText(formatAmount(s.toString().replace(groupingSeparator, "")));
 
-            String v = s.toString().replace(String.valueOf(decimalFormat
-                    .getDecimalFormatSymbols().getGroupingSeparator()), "");
-            // Text that cannot be parsed, such as an empty field, throws ParseException and is
-            // left as typed.
-            Number n = decimalFormat.parse(v);
-            int cp = editText.getSelectionStart();
-            if (hasDecimal) {
-                // Keep as many typed fraction digits (up to two) so zeros such as "1.0" stay visible.
-                decimalFormat.setMinimumFractionDigits(Math.min(v.length() - v.indexOf(decimalFormat
-                        .getDecimalFormatSymbols().getDecimalSeparator()) - 1, 2));
-                editText.setText(decimalFormat.format(n));
-            } else {
-                editText.setText(integerFormat.format(n));
-            }
-
-            endlen = editText.getText().length();
+            int endlen = editText.getText().length();
             // Example: with the cursor at 4 in "1234", the text becomes "1,234" and grows by one,
             // so the cursor goes to 5, still after the 4.
             int sel = (cp + (endlen - inilen));
-            if (sel >= 0 && sel <= editText.getText().length()) {
+            if (sel >= 0 && sel <= endlen) {
                 editText.setSelection(sel);
             } else {
                 // otherwise put the cursor before the last character
-                editText.setSelection(editText.getText().length() - 1);
+                editText.setSelection(endlen - 1);
             }
-        } catch (NumberFormatException nfe) {
-
-        } catch (ParseException e) {
-
+        } catch (NumberFormatException | ParseException e) {
+            // Text that cannot be parsed, such as an empty field, is left as typed.
         }
 
         editText.addTextChangedListener(this);
     }
 
+    // Expects text without grouping separators.
+    private String formatAmount(String v) throws ParseException {
+        Number n = decimalFormat.parse(v);
+        int separatorIndex = v.indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return integerFormat.format(n);
+        }
+        // Keep as many typed fraction digits (up to two) so zeros such as "1.0" stay visible.
+        decimalFormat.setMinimumFractionDigits(Math.min(v.length() - separatorIndex - 1, 2));
+        return decimalFormat.format(n);
+    }
+
 }
